When the add dialog for photonic connections refuses to open, or opens with its end points hidden, the log does not explain why. The "no cards" warning does not say which side is empty, hidden end points leave no record, and a failure during start-up can log as little as "nullnull". Support staff need the log to show the cause. What the user sees must stay the same.

There are three quiet spots here. In the last else branch of add(), the user gets the cc.noCardsPresentAtAll warning and nothing is logged, so nobody can tell later whether the from side, the to side or both had no equipment. In the catch block, the log text is the fixed sentence followed directly by getLocalizedMessage() and getCause(). The exception class is missing and nothing separates the two values. setNoBandwidthAvailable starts hiding the panels without recording which side caused it.

The catch block is the clearest case. A NullPointerException with no message and no cause logs "Error initializing the PhotonicConnection.nullnull" today. The class and location appear only through printStackTrace, which goes to standard error and not through Context. With the new lines the same exception logs the same opening sentence, then "java.lang.NullPointerException", then " at " with the top stack frame, then ", cause: null". Throwable's own string form already includes the localized message when there is one, so nothing that is logged now gets lost. I keep the opening sentence as it is, in case someone searches logs for it, and I leave printStackTrace alone because the full trace is still useful.

For the warning branch I log the connection type and both equipment counts before the dialog appears, since the warning probably blocks until the user answers it. With three entries on the from side, none on the to side and no type selected, nothing is logged today; afterwards the line ends with "type=none, from=3, to=0". I could reword the warning instead, but its text comes from a bundle key and is meant for the operator, so the detail belongs in the log. One small difference is that both counts are now always read in this branch. Each equipment combo model probably exists by then, but that is worth checking, because a null there would land in the catch block and skip the warning.

For the hidden end points I log at the start of setNoBandwidthAvailable, not at its callers, so every route into it is covered by one statement. The line gives panel validity and the bandwidth flag for each side, which separates an invalid panel from missing bandwidth. It calls isValidPanel() on both panels; that is probably a plain query, but it still has to be confirmed that it does not depend on the panels being visible. The method may run again as the user changes selections, so the line can repeat. I accept that over keeping extra state just to suppress duplicates. The type can be null in both places, so one small helper prints "none" for that case.

All three use Context.logError, the call the catch block already relies on. PhotonicConnectionController builds the dialog and calls add() without using any result, so it needs no change. A test should pin down that an empty to side gives a line with to=0 and still shows the warning, that an exception without a message puts its class name in the log, that an exception with an empty stack trace is still logged without an index error, and that a null connection type prints as none.

@@ -248,10 +248,19 @@
                 // Popped up last, after visibility, selection and payload state are settled.
                 popUp();
             } else {
+                // The warning does not say which side is empty, so the log does.
+                Context.logError("PhotonicConnection dialog not opened, no equipment to choose from: type="
+                        + getTypeForLog(ccType)
+                        + ", from=" + fromPanelModel.getEquipmentCmbModel().getSize()
+                        + ", to=" + toPanelModel.getEquipmentCmbModel().getSize());
                 displayWarningMessage(smBundle.getStringSafely("cc.noCardsPresentAtAll"));
             }
         } catch (Exception ex) {
-            Context.logError("Error initializing the PhotonicConnection." + ex.getLocalizedMessage() + ex.getCause());
+            // The class and the failing frame are logged too, because the message alone can be null.
+            StackTraceElement[] trace = ex.getStackTrace();
+            Context.logError("Error initializing the PhotonicConnection. " + ex
+                    + ((trace.length > 0) ? " at " + trace[0] : "")
+                    + ", cause: " + ex.getCause());
             ex.printStackTrace();
         } finally {
             Context.setBusyAll(false);
@@ -336,7 +345,24 @@
         }
     }
 
+    /**
+     * Text of the connection type for log lines; "none" when no type is selected.
+     */
+    private String getTypeForLog(CrossConnectType cct) {
+        return (cct == null) ? "none" : cct.type;
+    }
+
+    /**
+     * Hides both panels, shows the no-bandwidth label and turns OK and Apply off. The label reads
+     * the same for an invalid panel and for missing bandwidth, so the log records both per side.
+     */
     private void setNoBandwidthAvailable(CrossConnectType cct) {
+
+        Context.logError("PhotonicConnection end points hidden: type=" + getTypeForLog(cct)
+                + ", from valid=" + fromPanel.isValidPanel()
+                + ", from bandwidth=" + fromPanelModel.isBandwidthAvailable
+                + ", to valid=" + toPanel.isValidPanel()
+                + ", to bandwidth=" + toPanelModel.isBandwidthAvailable);
 
         fromPanel.setComponentsVisible(false);
         toPanel.setComponentsVisible(false);
